The root cause vector can only be searched. Callers that want to drop entries for an id, or one specific id and rule name pair, have to call getIndexById and remove the positions themselves. Removing front to back shifts every later position, so the obvious loop removes the wrong elements. Getting the matching objects for an id takes the same index juggling. The vector should be able to hand back the elements for an id and to remove by id, or by id and rule name, with the same first-match rule the lookup already uses.

The class is a typed wrapper over BaseVector for ExistingRootCauseObject elements. Besides the usual get, add, set and remove by position or by instance, it has two searches. getExistingRootCauseObjectById(int, String) walks from the start and returns the first element whose id matches and whose rule name equals the argument, or null. getIndexById(int) returns an IntegerVector with the position of every element carrying the id. contains and containsId are built on these two.

What the class cannot do is act on what it finds. The natural next step after "which entries belong to id 5" is usually "drop them" or "give them to me". Today both go through positions. Take ids [5, 7, 5]. getIndexById(5) gives [0, 2]. A caller who loops over that result and calls remove(0) and then remove(2) is wrong on the second call. After the first removal the vector is [7, 5], so position 2 no longer exists, and what happens then depends on how removeBase deals with an index past the end, probably an exception. A caller who gets the order right still has to know to walk the positions backwards. This belongs inside the collection, where the element order is known.

The pair lookup has the same gap. getExistingRootCauseObjectById returns the element but not its position. To remove that exact entry a caller must either use remove(ExistingRootCauseObject), which relies on whatever removeBase(Object) treats as equal, or search again. The class's own contains already defines membership as equal id and equal rule name, not identity. Removal by pair should follow that same rule and not fall back on instance equality.

So I want three capabilities. The first is a position lookup for the id and rule name pair: the first match from the start, or -1. It is named getIndexByIdAndRuleName to sit next to getIndexById. The second is getExistingRootCauseObjectsById(int), which returns the matching elements as a new ExistingRootCauseObjectsVector in element order. The third is a pair of removals: removeById(int), which removes every element with the id and returns how many went, and removeByIdAndRuleName(int, String), which removes the first pair match and reports whether there was one.

The pair position lookup becomes the single place where "first element with this id and rule name" is defined. getExistingRootCauseObjectById then just asks for the position and returns get(index), or null for -1. This also lets me drop the current loop's bookkeeping. At the moment it reassigns the local on every step and resets it to null on each miss, so that the value left after the loop is null when nothing matched. The comment has to explain that trick. A loop that returns the index as soon as both conditions hold, and -1 after the loop, says the same thing directly. With ids [5, 7, 5] and rule names [a, b, c], the query (5, "c") skips index 0 because "a" is not "c", skips index 1 on the id, and stops at index 2. The new position lookup returns 2, and getExistingRootCauseObjectById returns get(2), the third element as before. The query (7, "a") returns -1 from the lookup and null from the getter, again as today.

I keep the comparison exactly as it is: getId() == id and getRuleName().equals(ruleName), with the element's rule name as the receiver. An element with a null rule name and a matching id therefore still throws, as it does now. Changing that would be a separate decision about null rule names and is not part of this work. The combined condition is evaluated left to right with &&, so the rule name is only read when the id matches, just as in the nested ifs today.

contains switches from calling the getter and checking for null to checking that the position lookup is non-negative. The answer is identical for every input, because the getter now returns null exactly when the lookup gives -1. containsId stays on getIndexById. It builds the whole index list just to test emptiness, which is wasteful but correct, and it is not what this work is about.

For removeById I walk from the last position down to 0 and call remove(i) on each match. Going backwards means a removal only shifts elements that have already been visited, so no match is skipped and no index runs past the end. With ids [5, 7, 5], removeById(5) looks at index 2, removes it and leaves [5, 7]. It looks at index 1 and keeps the 7. It looks at index 0 and removes it, leaving [7] and returning 2. removeById(9) on the same vector returns 0 and touches nothing. The call remove(i) with an int resolves to the existing remove(int) overload and not remove(ExistingRootCauseObject), so it goes through removeBase(int) just like any caller's positional removal.

removeByIdAndRuleName removes only the first pair match. That mirrors the getter, so "the element the lookup returns" and "the element the removal takes out" are always the same one. Duplicates of the same pair can in principle exist, because add does not check for them. Removing just one per call keeps the behaviour predictable, and a caller who wants them all can loop until it returns false.

getExistingRootCauseObjectsById returns a fresh ExistingRootCauseObjectsVector and not a view. Changes to it do not affect this vector, but the elements themselves are shared references, the same as get(i) hands out. For ids [5, 7, 5] and id 5 it holds the first and third elements in that order. For an id that is absent it is empty, just as getIndexById returns an empty IntegerVector.

Nothing existing changes its signature or result. get, add, set, both removes, getIds, getIndexById and containsId are untouched. getExistingRootCauseObjectById and contains give the same answers as before. The new names do not clash with inherited ones as far as I can tell. BaseVector exposes getBase, setBase and removeBase here, so it probably wraps its storage rather than extending java.util.Vector, but I avoided a bare indexOf name anyway in case it does.

Two comments need updating. The block comment at the top of the file says lookups are by id alone or with a rule name and mentions only the contains checks built on them, so it should also cover the elements-by-id lookup, the pair position and the removals. The javadoc on getExistingRootCauseObjectById describes the reset-on-miss trick, which no longer exists, so it should state the result plainly and keep the [5, 7, 5] example. The loop description moves to the new position method.

A test should fix the examples above. With ids [5, 7, 5] and rule names [a, b, c], the pair position for (5, "c") is 2 and for (7, "a") is -1. removeById(5) returns 2 and leaves a single element with id 7. removeByIdAndRuleName(5, "a") returns true and leaves ids [7, 5]; calling it a second time returns false. getExistingRootCauseObjectsById(5) has size 2 with rule names a then c. It is also worth pinning that contains is still true for a distinct instance carrying (5, "c"), and that removing by pair where two elements share both id and rule name takes out only the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps ExistingRootCauseObject elements in a typed vector and looks them up by numeric id, either
  * alone or together with a rule name. Lookup by id and rule name returns the first element that
- * matches both. Lookup by id alone returns every matching position, and the two contains checks
- * are built on these searches.
+ * matches both, or its position. Lookup by id alone returns every matching position or every
+ * matching element. Elements can be removed by id, or by id and rule name with the same
+ * first-match rule, and the two contains checks are built on these searches.
  */
 package dortanor.common.system.types.vectors;
 
@@ -63,30 +64,33 @@
     }
     
     /**
-     * Walks from the start and stops at the first element whose id and rule name both match.
-     * Resetting the variable on each miss makes the result null when the loop ends without a
-     * match. For example, with ids [5, 7, 5] and rule names [a, b, c], the query (5, "c") returns
+     * Returns the first element whose id and rule name both match, or null when none does.
+     * For example, with ids [5, 7, 5] and rule names [a, b, c], the query (5, "c") returns
      * the third element.
      */
     public final ExistingRootCauseObject getExistingRootCauseObjectById(int id,String ruleName)
     {
-        ExistingRootCauseObject existingRootCauseObject = null;
-        
+        int index = getIndexByIdAndRuleName(id, ruleName);
+        if(index < 0){
+            return null;
+        }
+        return get(index);
+    }
+    
+    /**
+     * Walks from the start and stops at the first element whose id and rule name both match,
+     * returning its position, or -1 when the loop ends without a match. With ids [5, 7, 5] and
+     * rule names [a, b, c], the query (5, "c") gives 2 and the query (7, "a") gives -1.
+     */
+    public final int getIndexByIdAndRuleName(int id,String ruleName)
+    {
         for(int i=0;i<this.size();i++){
-            existingRootCauseObject = get(i);
-            if(existingRootCauseObject.getId() == id ){
-                if(existingRootCauseObject.getRuleName().equals(ruleName) ){
-                    break;
-                }else{
-                    existingRootCauseObject = null;
-                    continue;
-                }
-                
+            ExistingRootCauseObject existingRootCauseObject = get(i);
+            if(existingRootCauseObject.getId() == id && existingRootCauseObject.getRuleName().equals(ruleName)){
+                return i;
             }
-            existingRootCauseObject = null;
         }
-        
-        return existingRootCauseObject;
+        return -1;
     }
     
     /**
@@ -108,14 +112,29 @@
         
         return indexes;
     }
+    
+    /**
+     * Collects every element with this id in element order, so ids [5, 7, 5] and id 5 give the
+     * first and third elements; the result is a new vector and is empty when nothing matches.
+     */
+    public final ExistingRootCauseObjectsVector getExistingRootCauseObjectsById(int id)
+    {
+        ExistingRootCauseObjectsVector matches = new ExistingRootCauseObjectsVector();
+        for(int i=0;i<this.size();i++){
+            ExistingRootCauseObject existingRootCauseObject = get(i);
+            if(existingRootCauseObject.getId() == id ){
+                matches.add(existingRootCauseObject);
+            }
+        }
+        return matches;
+    }
     /**
      * Membership means the same id and an equal rule name, not object identity, so a distinct
      * instance with the same pair counts as contained.
      */
     public boolean contains(ExistingRootCauseObject existingRootCauseObject){
         boolean result = false;
-        ExistingRootCauseObject temp = getExistingRootCauseObjectById(existingRootCauseObject.getId(),existingRootCauseObject.getRuleName());
-        if(temp != null){
+        if(getIndexByIdAndRuleName(existingRootCauseObject.getId(),existingRootCauseObject.getRuleName()) >= 0){
             result = true;
        }
         return result;
@@ -134,4 +153,35 @@
         }
         return result;
     }
+    
+    /**
+     * Removes every element with this id, whatever its rule name, and returns how many were
+     * removed. The walk runs from the end so a removal never shifts a position still to be
+     * visited. With ids [5, 7, 5], id 5 removes two elements and leaves [7].
+     */
+    public final int removeById(int id)
+    {
+        int removed = 0;
+        for(int i=this.size()-1;i>=0;i--){
+            if(get(i).getId() == id ){
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the first element whose id and rule name both match, the same element that
+     * getExistingRootCauseObjectById returns, and tells whether one was found.
+     */
+    public final boolean removeByIdAndRuleName(int id,String ruleName)
+    {
+        int index = getIndexByIdAndRuleName(id, ruleName);
+        if(index < 0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 }
